The Supersonic example host spells out the same values more than once. The Chartboost app id and signature are typed twice each, once per ad kind. The app key and user id are repeated in both init calls. The rewarded placement name "Shop" has to match in two places, and only a comment ties them together. The half-second wait appears after every step. Changing any of these today means finding every copy, and one missed copy quietly breaks the run. Each value should be written once and shared wherever it is used, with the printed output left exactly as it is now.

`run()` sets up the Chartboost configuration, loads the adapter by reflection, attaches a printing proxy, and then drives rewarded video and interstitial through fixed steps. Every value it needs is written inline:

- The four `ChartboostConfig` setters pass "example-app" twice and "example-signature" twice, because the rewarded and interstitial sides take separate settings but get the same credentials.
- `initRewardedVideo` and `initInterstitial` both pass "example-key" and "player-1".
- "Shop" is written once when the `Placement` is built and again in `showRewardedVideo`.
- `Launcher.runFor(500)` is called four times.

The awkwardness is that these copies belong together but nothing in the code says so. The placement name shows it most clearly. The comment above `addRewardedVideoPlacement` explains that "Shop" is the name `showRewardedVideo` asks for below. That comment is the only link between the two literals. If someone renames the placement at one site, the show call asks the adapter for a placement that was never configured, and the run behaves differently with no compile error. The same risk applies, less sharply, to the credentials: giving one ad kind a different app id would mean editing one of two identical-looking lines and hoping it is the right one.

I want each shared value written once, as a private static final field at the top of the class, with a short comment saying what it is for:

- `APP_ID` and `APP_SIGNATURE` for the Chartboost credentials used by both ad kinds.
- `APP_KEY` and `USER_ID` for the two init calls.
- `REWARDED_PLACEMENT` for the placement name.
- `REPLY_WAIT_MS` for the wait after each step.

The calls in `run()` then refer to these names. The comment on the placement no longer has to carry the link itself. I reword it to say that the placement uses `REWARDED_PLACEMENT`, the same name the show call uses. The old wording named the literal, which would be misleading once the literal lives elsewhere.

I considered going further:

- Pulling the reflection lookup into its own method.
- Pulling the proxy lambda into its own method.
- Wrapping each call and its wait in a helper taking a Runnable.

Those would shorten `run()`, but they are not about duplication. The reflective lookup and the proxy each happen exactly once. A Runnable wrapper would also hide the init, load, show order, which is the point of this example. The duplication here is in the literals, so constants are the smallest change that removes it. I also leave "Level" inline in `showInterstitial`. It occurs once, and the comment above it deliberately says it appears in no configuration. Turning it into a constant would suggest it is shared when it is meant to stand alone.

`REPLY_WAIT_MS` is declared as `int`. The current calls pass the int literal 500, so whatever parameter type `Launcher.runFor` has accepts an int today. If it is an int it matches exactly; if it is probably a long, the int widens just as the literal does now. The four waits keep their positions:

- after rewarded init;
- after the rewarded show;
- after interstitial init and load together;
- after the interstitial show.

So the pacing does not change.

All the new fields are compile-time String or int constants, so behaviour is identical to the inline literals. Some concrete cases:

- `config.setRVAppId(APP_ID)` passes "example-app", exactly as `setRVAppId("example-app")` does now.
- `adapter.initInterstitial(activity, APP_KEY, USER_ID)` passes "example-key" and "player-1" as before.
- `new Placement(REWARDED_PLACEMENT, "coins", 10)` builds a placement named "Shop".
- `showRewardedVideo(REWARDED_PLACEMENT)` asks for "Shop".
- Any report the proxy receives with that `Placement` as its first argument still prints " Shop" after the method name, just as it does now.
- `Launcher.runFor(REPLY_WAIT_MS)` runs for 500, the same as the literal.

Nothing outside the class depends on the new fields, so they stay private. `run()` keeps its signature and its `throws Exception`, so the `SupersonicHost.run()` call in `Launcher` compiles and behaves as before. No imports are needed because only literals move. The reflective class name and the "Chartboost" and "" arguments to `getInstance` stay as they are, since each appears once. The file's opening comment still holds: it speaks of the same app id and signature for both ad kinds and half a second per step, and both remain true.

To check the change, I compare the printed output of a run before and after. The sequence of "supersonic:" lines, including the placement name printed for the rewarded show, should match line for line. Any difference would mean a constant was substituted at the wrong call.

@@ -27,14 +27,25 @@
  */
 class SupersonicHost {
 
+    // Chartboost credentials; both ad kinds are given the same pair.
+    private static final String APP_ID = "example-app";
+    private static final String APP_SIGNATURE = "example-signature";
+    // Passed to both initRewardedVideo and initInterstitial.
+    private static final String APP_KEY = "example-key";
+    private static final String USER_ID = "player-1";
+    // The one rewarded placement, configured below and asked for by showRewardedVideo.
+    private static final String REWARDED_PLACEMENT = "Shop";
+    // Time given after each step for the adapter's replies, in milliseconds.
+    private static final int REPLY_WAIT_MS = 500;
+
     static void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // All four settings are made before the adapter is loaded and initialised.
         ChartboostConfig config = ChartboostConfig.getConfigObj();
-        config.setRVAppId("example-app");
-        config.setRVAppSignature("example-signature");
-        config.setISAppId("example-app");
-        config.setISAppSignature("example-signature");
+        config.setRVAppId(APP_ID);
+        config.setRVAppSignature(APP_SIGNATURE);
+        config.setISAppId(APP_ID);
+        config.setISAppSignature(APP_SIGNATURE);
 
         // getMethod finds public methods only; setAccessible lets the static call go through even
         // when the declaring class itself isn't public.
@@ -56,19 +67,19 @@
         adapter.setRewardedVideoListener((RewardedVideoManagerListener) listener);
         adapter.setInterstitialListener((InterstitialManagerListener) listener);
         RewardedVideoConfigurations placements = new RewardedVideoConfigurations();
-        // The single placement is named Shop, the name that showRewardedVideo asks for below.
-        placements.addRewardedVideoPlacement(new Placement("Shop", "coins", 10));
+        // The single placement uses REWARDED_PLACEMENT, the same name showRewardedVideo asks for below.
+        placements.addRewardedVideoPlacement(new Placement(REWARDED_PLACEMENT, "coins", 10));
         adapter.setRewardedVideoConfigurations(placements);
 
-        adapter.initRewardedVideo(activity, "example-key", "player-1");
-        Launcher.runFor(500);
-        adapter.showRewardedVideo("Shop");
-        Launcher.runFor(500);
-        adapter.initInterstitial(activity, "example-key", "player-1");
+        adapter.initRewardedVideo(activity, APP_KEY, USER_ID);
+        Launcher.runFor(REPLY_WAIT_MS);
+        adapter.showRewardedVideo(REWARDED_PLACEMENT);
+        Launcher.runFor(REPLY_WAIT_MS);
+        adapter.initInterstitial(activity, APP_KEY, USER_ID);
         adapter.loadInterstitial();
-        Launcher.runFor(500);
+        Launcher.runFor(REPLY_WAIT_MS);
         // Level appears in no configuration set here.
         adapter.showInterstitial("Level");
-        Launcher.runFor(500);
+        Launcher.runFor(REPLY_WAIT_MS);
     }
 }
